When a player joins, the plugin remembers their world and adds them to that world's boss bar a second later. If they change world in that second, they end up on the wrong bar, and players who leave are never taken off their world's bar.

Today `handlePlayerJoin` reads the player's world and its name right away. It then schedules `addPlayerToWorldBossBar(worldName, player)` to run 20 ticks later, using that saved name. During that delay the player can go through a portal or be teleported. `handlePlayerWorldChange` then takes them off the old bar and puts them on the new one. When the delayed task finally runs, it adds them back to the bar of the world they left, so they see two bars, one of them for a world they are no longer in. `handlePlayerLeave` has a related gap. It only removes the player's vote, if they voted, and never takes them off their world's boss bar. The display manager probably keeps a reference to a player who is already gone.

For the join case I keep the delay, since it is likely there so the player is fully loaded. The world lookup moves inside the scheduled lambda, so the bar is chosen from the world the player is in when the task runs. I considered an alternative: check in the task whether the world is still the same and skip the add if not. That is more code and gains nothing, because looking the world up again already gives the right bar. The join comment currently says the name is captured at join time, so it has to change. The note that nothing happens when no bar exists still holds.

For leaving, I look up the world once before the vote check and reuse it. Then I remove the player from that world's bar whether or not they voted, the same way `handlePlayerWorldChange` removes them from the bar of the world they left. The vote removal and the voted-only check stay as they are. One case is left: a player who leaves within the first second. The delayed join task still runs for them and may put the offline player on a bar. I see no online check here, so I leave that alone.

Example: a player joins in "world" and walks into a nether portal 10 ticks later. Today they end up on the "world_nether" bar, and at tick 20 they are also put on the "world" bar. With the new lines, the task looks them up at tick 20, finds "world_nether", and they are on that bar only. A test should cover this timing, and should check that leaving takes the player off their world's bar whether or not they had voted.

@@ -48,21 +48,27 @@
     }
     
     public void handlePlayerJoin(Object player) {
-        Object world = Vote2Sleep.getInstance().getPlatformHelper().getPlayerWorld(player);
-        String worldName = Vote2Sleep.getInstance().getPlatformHelper().getWorldName(world);
-        
-        // The world name is captured at join time; if no bar exists for it when the task runs,
-        // nothing happens.
-        Vote2Sleep.getInstance().getPlatformHelper().runTaskLater(() -> 
-            Vote2Sleep.getInstance().getDisplayManager().addPlayerToWorldBossBar(worldName, player), 20L);
+        // The world is looked up when the task runs, not at join time, so a player who changes
+        // world within the delay is added to the bar of the world they are actually in; if no
+        // bar exists for it, nothing happens.
+        Vote2Sleep.getInstance().getPlatformHelper().runTaskLater(() -> {
+            Object world = Vote2Sleep.getInstance().getPlatformHelper().getPlayerWorld(player);
+            String worldName = Vote2Sleep.getInstance().getPlatformHelper().getWorldName(world);
+            Vote2Sleep.getInstance().getDisplayManager().addPlayerToWorldBossBar(worldName, player);
+        }, 20L);
     }
     
     public void handlePlayerLeave(Object player) {
+        Object world = Vote2Sleep.getInstance().getPlatformHelper().getPlayerWorld(player);
+        
         // Only a player who has voted has a vote removed on leaving.
         if (Vote2Sleep.getInstance().getVoteManager().hasPlayerVoted(player)) {
-            Object world = Vote2Sleep.getInstance().getPlatformHelper().getPlayerWorld(player);
             Vote2Sleep.getInstance().getVoteManager().removeSleepVote(player, world);
         }
+        
+        // Every leaving player is taken off their world's bar, whether or not they voted.
+        String worldName = Vote2Sleep.getInstance().getPlatformHelper().getWorldName(world);
+        Vote2Sleep.getInstance().getDisplayManager().removePlayerFromWorldBossBar(worldName, player);
     }
     
     public void handlePlayerWorldChange(Object player, Object fromWorld, Object toWorld) {
